A ticket printed with `isCompactTicket` is supposed to save paper, but much of its body and footer is spaced exactly like a full ticket. The gaps above the dropoff label, around each item list, before the divider of an empty section, around the payment details, above the station and device line, and around the divider before the reprint label all ignore the setting. Tighten those gaps on compact tickets, so that orders with several sections really do print shorter. Compact tickets must keep all their text, dividers and ordering, and tickets that are not compact must print as they do today.

The documentation of `isCompactTicket` says that the flag prints the compact ticket to save paper. The drawing steps for the body and the footer do not live up to that. The item list is framed by two unconditional `space12()` calls, the payment block by two unconditional `space8()` calls, and the station line is preceded by another `space8()`. The dropoff label and the reprint divider use `mediumSpace()` in the same unconditional way. None of these places reads the flag, so a compact ticket spends the same paper there as a full one.

The cost grows with the order, because the item list spacing is repeated for every fulfillment section. Take a compact ticket with one section that has items, a payment section and a device name of "Front", and no reprint. Reading the numbers in the method names as units of height, the present lines spend 12 + 12 around the items, 8 + 8 around the payment block and 8 above the station line, which is 48. With the new lines the same ticket spends 4 in each of those five places, which is 20. A second section with items adds 24 today and 8 afterwards. With `isCompactTicket` false, both versions give 48.

I prefer to extend the existing flag over adding a second option. The flag already promises the saving, and a caller who asks for a compact ticket would hardly want to ask again for compact spacing. A separate option would also create combinations that mean little, such as a compact ticket with full spacing. The price is that callers who pass true today get different output, but that is the purpose of the change. The parameter keeps its default of false, so callers who leave it out are unaffected.

The choice between the two spacings goes into three small private functions, one for each size in use: the item list space, the block space and the medium break. Writing the condition at each call would repeat it nine times, and a later adjustment could easily miss one of them. The functions take the renderer as a parameter, as `renderFooter` does, and they read the flag from the payload. The drawing methods therefore keep their shape, and only the name of the spacing call changes.

For the compact sizes I stay with calls that the payload already makes on the renderer, so the renderer needs nothing new. `space12()` and `space8()` both drop to `space4()`. `mediumSpace()` drops to `smallSpace()`, because the relation between those two is clear from their names, whereas nothing here says how `mediumSpace()` compares with `space4()`. I keep a small gap everywhere and do not drop the space completely, since text pressed against a divider is hard to read on a ticket.

The section without items needs its own look. It draws `space8()` and then a light divider in place of the items. On a compact ticket it draws `space4()` and the same divider, so the section is still visibly closed. Dividers and text stay unconditional in all the places I touch, and their order is the same. A reprinted compact ticket still ends with a light divider and the reprint label, with a smaller space on each side of the divider.

The bitmap and text outputs share these drawing steps, so both receive the tighter calls. How much a text ticket shrinks depends on how the text renderer turns each space into rows. Several sizes may probably round to the same number of rows there, and that still has to be checked. The saving should show most clearly on bitmap output.

An existing test builds this payload and reads the rows of `renderText` with an `ImpactTextBuilder(32)` and `isReprint = true`. A test in the same style should render one payload with the flag off and on, and pin down that the text lines and their order are equal and that the compact result has no more rows than the full one. A payload with two sections, one of them without items, plus a payment section, dropoff notes and a station name would reach every changed space. The full ticket should be compared with its present rows, to show that the default output does not move.

@@ -105,7 +105,9 @@
   val isManualReprint: Boolean = false,
 
   /**
-   * If true, prints the compact ticket to save paper.
+   * If true, prints the compact ticket to save paper. The spaces around items, dropoff notes,
+   * payment info, the station line and the reprint divider shrink, while all text and dividers
+   * are still printed.
    */
   val isCompactTicket: Boolean = false
 ) : PrintablePayload() {
@@ -189,7 +191,7 @@
         section.dropoffNotes
             ?.takeIf { it.isNotBlank() }
             ?.let {
-              renderer.mediumSpace()
+              renderMediumBreak(renderer)
               renderer.renderDropoffLabel(dropoffLabel = section.dropoffLabel)
               renderer.renderDropoffNotes(dropoffNotes = it)
             }
@@ -207,12 +209,12 @@
         if (section.items.isEmpty()) {
           // An empty item list still closes the section, with a short space and a light divider in
           // place of items.
-          renderer.space8()
+          renderBlockSpace(renderer)
           renderer.lightDivider()
         } else {
-          renderer.space12()
+          renderItemListSpace(renderer)
           renderer.renderItems(section.items.toItems(), timesSign)
-          renderer.space12()
+          renderItemListSpace(renderer)
         }
 
         // Fulfillment note
@@ -235,9 +237,9 @@
     // paymentSection is null.
     paymentSection?.let {
       renderer.mediumDivider()
-      renderer.space8()
+      renderBlockSpace(renderer)
       renderer.renderPaymentSection(it.toPaymentSection())
-      renderer.space8()
+      renderBlockSpace(renderer)
       renderer.thinDivider()
     }
 
@@ -249,7 +251,7 @@
     // The station and device line prints if either value is non-blank, and null values become
     // empty strings. For example, a null station with device "Front" passes "" and "Front".
     if (!deviceName.isNullOrBlank() || !printerStation.isNullOrBlank()) {
-      renderer.space8()
+      renderBlockSpace(renderer)
       renderer.renderPrinterStationAndDeviceName(
           printerStationName = printerStation ?: "",
           deviceName = deviceName ?: ""
@@ -258,11 +260,32 @@
 
     // The reprint label is always the final element, placed after a light divider.
     if (isReprint) {
-      renderer.mediumSpace()
+      renderMediumBreak(renderer)
       renderer.lightDivider()
-      renderer.mediumSpace()
+      renderMediumBreak(renderer)
       renderer.renderReprintLabel(reprintLabel)
     }
+  }
+
+  /**
+   * The space above and below a section's item list, reduced on a compact ticket.
+   */
+  private fun renderItemListSpace(renderer: ClassicPrintedTicketRenderer<*>) {
+    if (isCompactTicket) renderer.space4() else renderer.space12()
+  }
+
+  /**
+   * The space next to smaller blocks, such as the payment info, reduced on a compact ticket.
+   */
+  private fun renderBlockSpace(renderer: ClassicPrintedTicketRenderer<*>) {
+    if (isCompactTicket) renderer.space4() else renderer.space8()
+  }
+
+  /**
+   * The break before dropoff notes and around the reprint divider, reduced on a compact ticket.
+   */
+  private fun renderMediumBreak(renderer: ClassicPrintedTicketRenderer<*>) {
+    if (isCompactTicket) renderer.smallSpace() else renderer.mediumSpace()
   }
 
   private fun hasRecipientData(section: OrderHubFulfillmentSection): Boolean {
